The section index always cuts title sections at 50 lines and plain sections at 200 lines, and the gap that triggers a plain section is also fixed at 200. Short texts end up with a handful of coarse sections, and chapter-heavy files lose headings that fall inside another title's 50-line span. Callers should be able to set both sizes per run through the input keys SECTIONS_TITLE_DEPTH and SECTIONS_BLOCK_DEPTH. When a key is missing or unusable, today's sizes should apply. The sizes actually used should also appear in the output so later steps can see them.

Right now doWork walks the source with a FileCounter and, for each trimmed line, calls writeSection with one of two literals. A line that CTools.isTitle accepts gets depth 50. Any other line gets depth 200, but only when counter.lineIndex - lastLine >= 200. Both numbers appear only inside that loop, and the header comment repeats them. There is nothing a caller can pass to change them, even though the worker already takes its source path from the input Data and copies every input key into the output.

The two numbers do different jobs. The title depth says how many lines writeSection consumes after a heading, so any heading inside that span never gets its own section. The block depth does two things at once: it is the gap after which a plain section starts, and it is the size of that section. I want to keep that pairing. Splitting it into a third setting would let a caller build overlapping or oddly spaced sections, and the present code plainly treats the gap and the size as one value. So there are two settings, one for titles and one for blocks, and the block value drives both the comparison and the writeSection argument.

The worker already reads its configuration through string keys in the input Data, so the new sizes come in the same way, under SECTIONS_TITLE_DEPTH and SECTIONS_BLOCK_DEPTH. I also add public constants for the key names and for the defaults of 50 and 200, so the numbers live in one place instead of in the loop. I read both values right after output.putAll(input), before any file work starts, and then write the effective values back with putInt. Because that happens after putAll, a bad input value is replaced in the output by the value actually used. A later worker then sees what produced the index rather than what was requested.

Reading the value needs some care. Data stores typed values, and this worker itself writes SECTIONS_FILE_TOTAL_LINE as a long, so a caller could easily put a depth as a long too. Data.getInt would quietly return its default for a Long. I therefore look the key up in getKeyValueMap and accept either an Integer or a Long. A missing key, any other type, a value below 1, or a long above Integer.MAX_VALUE falls back to the default. writeSection takes an int depth, so the range check keeps the cast safe.

The lower bound matters because of what writeSection does with small numbers. With depth 0 the clamp test startLine + 0 >= totalLines fails except at the very end, the skip loop runs zero times, and the method returns startLine. For blocks the gap test lineIndex - lastLine >= 0 is then always true, so every line becomes its own section. A negative depth returns startLine minus something, which moves lastLine backwards and breaks the same way. Falling back to the default in these cases seems better than failing the whole worker, because the worker already prefers to succeed with partial output rather than fail after a read error.

Large values need no special handling. If startLine + depth >= totalLines, writeSection already clamps endLine to totalLines and returns totalLines, and the loop breaks on lastLine == totalLines. A huge depth therefore gives one last section that runs to the end of the file. The sum is computed as a long, so it cannot overflow for any int depth.

Take the case the writeSection comment already describes: a title whose startLine is 980 in a 1000-line file. With today's depth of 50, 980 + 50 >= 1000, so the section is clamped to end at 1000, writeSection returns 1000, and the loop stops. Any heading on the last twenty lines is swallowed. With SECTIONS_TITLE_DEPTH set to 10, 990 < 1000, so ten lines are consumed, lastLine becomes 990, and the loop goes on, so a later heading still gets its own entry. With no keys set, both depths resolve to 50 and 200, and the same file produces exactly the index it produces today, line for line.

For a file with no titles, a block depth of 100 halves the spacing of the plain sections: a section is cut once 100 lines have passed since the last section end, and it consumes 100 lines, instead of 200 and 200. The format of each index line does not change, because SectionInfo.format is called the same way. Only the start lines and the number of entries differ. Nothing that reads the sec_ file needs to learn anything new.

Beyond the loop, the header comment has to be updated. It currently states the fixed 50 and 200 and lists only SECTIONS_FILE_RESULT and SECTIONS_FILE_TOTAL_LINE as additions to the output. It now needs to describe the two keys, their defaults, the fallback rule, and the fact that the effective depths are written back. The writeSection comment uses depth 50 only as an example, so it stays correct. The method signature of writeSection does not change, since it already takes the depth as a parameter.

A test should pin down four things. First, absent keys give the same index as today. Second, an Integer depth and a Long depth are both honoured. Third, zero, negative and non-numeric values fall back to 50 and 200, and the output carries the corrected values rather than the raw input. Fourth, with a small title depth, a title near the end of the file no longer ends the scan early, so a second heading in the final lines gets its own section.

@@ -1,10 +1,13 @@
 /*
  * Builds a section index for the text file named by SECTIONS_FILE_CACHE and writes it to a "sec_"
  * file in the cache root, one formatted SectionInfo per line. A trimmed line that CTools.isTitle
- * accepts starts a 50-line section; otherwise a 200-line section is cut once 200 lines have passed
- * since the last section end. The output Data keeps every input key and adds SECTIONS_FILE_RESULT
- * and SECTIONS_FILE_TOTAL_LINE for SectionsWorker. Read errors are swallowed, so the worker
- * succeeds with whatever was written up to that point.
+ * accepts starts a title section of SECTIONS_TITLE_DEPTH lines (50 by default); otherwise a block
+ * section of SECTIONS_BLOCK_DEPTH lines (200 by default) is cut once that many lines have passed
+ * since the last section end. A missing depth, one that is not an int or long, or one below 1
+ * falls back to its default. The output Data keeps every input key, records the depths actually
+ * used under the same two keys, and adds SECTIONS_FILE_RESULT and SECTIONS_FILE_TOTAL_LINE for
+ * SectionsWorker. Read errors are swallowed, so the worker succeeds with whatever was written up
+ * to that point.
  */
 package com.melrovik.privatebox.textreader.worker;
 
@@ -28,6 +31,16 @@
 
 public class InitSectionsWorker extends Worker {
 
+    /** Input key for the number of lines a title section covers. */
+    public static final String KEY_TITLE_DEPTH = "SECTIONS_TITLE_DEPTH";
+
+    /** Input key for the number of lines a block section covers and the gap that starts one. */
+    public static final String KEY_BLOCK_DEPTH = "SECTIONS_BLOCK_DEPTH";
+
+    public static final int DEFAULT_TITLE_DEPTH = 50;
+
+    public static final int DEFAULT_BLOCK_DEPTH = 200;
+
     /**
      * Set from the source line count in doWork, then passed to writeSection and copied into the
      * output Data.
@@ -50,6 +63,14 @@
 
         Data.Builder output = new Data.Builder();
         output.putAll(input);
+
+        // Section sizes may be tuned per run; anything missing or unusable keeps the defaults, so
+        // callers that pass neither key get the same index as before. The effective values
+        // overwrite the copied input so later workers see what was actually used.
+        int titleDepth = readDepth(input, KEY_TITLE_DEPTH, DEFAULT_TITLE_DEPTH);
+        int blockDepth = readDepth(input, KEY_BLOCK_DEPTH, DEFAULT_BLOCK_DEPTH);
+        output.putInt(KEY_TITLE_DEPTH, titleDepth);
+        output.putInt(KEY_BLOCK_DEPTH, blockDepth);
 
         File source = new File(prevFile);
         File target = new File(FileUtils.getCacheRoot(), "sec_" + source.getName());
@@ -77,9 +98,9 @@
                     continue;
                 line = line.trim();
                 if (CTools.isTitle(line)) {
-                    lastLine = writeSection(counter, writer, line, totalLines, 50);
-                } else if (counter.lineIndex - lastLine >= 200) {
-                    lastLine = writeSection(counter, writer, line, totalLines, 200);
+                    lastLine = writeSection(counter, writer, line, totalLines, titleDepth);
+                } else if (counter.lineIndex - lastLine >= blockDepth) {
+                    lastLine = writeSection(counter, writer, line, totalLines, blockDepth);
                 }
                 // writeSection returns totalLines once a section reaches the end of the file, so
                 // no further sections can follow.
@@ -137,4 +158,23 @@
         writer.append(section.format()).append("\n");
         return section.startLine + sectionDepth;
     }
+
+    /**
+     * Reads a section depth stored as an int or a long. A missing key, a value of another type, or
+     * a value outside 1..Integer.MAX_VALUE yields the fallback: a depth of zero would turn every
+     * line into its own section, and a negative one would move lastLine backwards.
+     */
+    static int readDepth(Data input, String key, int fallback) {
+        Object value = input.getKeyValueMap().get(key);
+        long depth;
+        if (value instanceof Integer)
+            depth = (Integer) value;
+        else if (value instanceof Long)
+            depth = (Long) value;
+        else
+            return fallback;
+        if (depth < 1 || depth > Integer.MAX_VALUE)
+            return fallback;
+        return (int) depth;
+    }
 }
